Restoring a TeamInfo from a Parcel gives no useful account of bad data. If the parcel ends early, the remaining fields silently become zero or null. A nonsensical isRelation value passes as true, and when a nested record cannot be read or written, the error does not say which field was involved. Malformed parcels should be rejected with BadParcelableException naming the class and the field, keeping any underlying failure as its cause. A nested record that fails while being written should be reported the same way. Well-formed parcels, including null records, must keep their current layout and results.

The Parcel constructor reads ten values one after another and trusts every one. A Parcel carries no field names, so the only thing tying a value to its field is position. If the two sides ever disagree, nothing in the constructor notices: it fills the object with whatever comes next and returns normally.

Running out of data is the quietest case. The Parcel read methods do not complain at the end of the buffer: readInt gives 0 and readString gives null. Take a parcel holding two null records, a JoinType of 2 and nothing else. Today that produces a TeamInfo with JoinType 2, a null JoinTime, State 0, isRelation false, null City and Province, and zeros for Postion and IsCloseMicr. It looks like a real team member. With the new lines the same input stops with "TeamInfo: parcel ends before JoinTime".

That matters because the damage shows up far from its cause. Room results rebuild their member lists through TeamInfo.CREATOR, and screens then use fields such as PlayerUserInfo.UserID directly or compare State with 5. A null or zero that came from a short parcel surfaces there as a null dereference or a wrong icon, with no hint that unparcelling went wrong.

The second silent case is isRelation. The writer only ever puts 0 or 1 there, but the reader accepts anything nonzero as true. Suppose the writer loses its State value, isRelation is true and City is a four-character name. The reader then takes the 1 as State and the length of City, 4, as the flag. Today isRelation becomes true and the misreading carries on; with the new check the message is "TeamInfo: isRelation holds 4, expected 0 or 1". A null City in the same position starts with -1, which is refused too.

The nested records do fail loudly in some cases, but not helpfully. If readParcelable cannot restore the user record or the role record, its exception goes up as it is, and nothing from this class says whether PlayerUserInfo or RoleInfo was being read. A record of the wrong class gives a bare ClassCastException at the assignment. I want both reported under the field name, with the class found and the class expected in the second case.

For the exception type I choose BadParcelableException, since it is the platform's own way to say that a Parcelable is malformed, and it stays unchecked, so neither the constructor nor CREATOR needs a new signature. Its usable constructors take either a message or a cause, so I build it with the message and attach the cause through initCause. The original stack trace therefore survives underneath the named field.

The obvious alternative is one try block around the whole constructor. That would be shorter, but it could only say that a TeamInfo failed, and it would miss the two silent cases entirely because they throw nothing. Another option is to write a marker or a count alongside the values. That would catch more mismatches, but it changes the parcel layout, which I want to leave alone. Checking at each read costs one small call per field and leaves the ten values exactly as they are.

A single size check after the records is also possible, since the remaining eight values have a minimum length. I prefer asking dataAvail before every value, because that names the first field that is missing and does not build Parcel's internal sizes into this class. The helper hands the Parcel back, so each assignment remains one line and the order is still easy to compare with writeToParcel.

Null needs care. A record written as null still occupies space in the parcel, so the check for remaining data passes and readParcelable returns null, which I let through unchanged. Only a missing record is refused. The expected type for the user record has to be BaseUserInfo, not RoomUserInfo, because the field and one constructor accept any BaseUserInfo; the class loader continues to come from RoomUserInfo.

On the writing side, a nested record can throw from its own writeToParcel, and the same question arises of which field it was. I route both records through a helper that wraps a RuntimeException in the same kind of error, for example "TeamInfo: cannot write RoleInfo". I catch RuntimeException only, in both directions, so an Error such as running out of memory still passes untouched. Code that catches a specific exception type out of a nested record would now find it as the cause; I expect there is probably none, but that is worth a search.

These checks do not prove alignment. When a TeamInfo sits in the middle of a longer parcel, a short one borrows bytes from whatever follows, and dataAvail remains positive; a misplaced value that happens to be 0 or 1 also passes as a flag. So the rule in the header comment about matching order still stands, and I extend that comment to say what is now detected. One further consequence is that a bad element makes the whole list read fail, which I consider right, since the position for later elements is already unreliable.

Tests should first pin the good path: a round trip with both records set, and one with both null, returning all ten values for isRelation true and false. Then a parcel cut off after JoinType must throw BadParcelableException mentioning JoinTime, and an empty one must mention PlayerUserInfo. A flag of 4 must be rejected with that number in the message, a role record in the user position must name both classes, and a record that throws while being read or written must appear as the cause. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Bundles a user record, a role record, join type and time, state, a relation flag, city,
  * province, position and a mic-close value, and copies them across Android Parcels. writeToParcel
  * and the Parcel constructor must handle the same ten values in the same order, or every later
- * value is read from the wrong place.
+ * value is read from the wrong place. The constructor rejects a parcel that ends early or holds an
+ * impossible value and names the field, but it cannot notice every mismatch.
  */
 package com.beltato.xylive.bean.respone.play.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,18 +75,21 @@
     /**
      * A nested record written as null reads back as null, not as the empty object that the
      * no-argument constructor makes.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, a nested record
+     *                                cannot be read, or a value does not fit its field
      */
     protected TeamInfo(Parcel in) {
-        PlayerUserInfo = in.readParcelable(RoomUserInfo.class.getClassLoader());
-        RoleInfo = in.readParcelable(ScreenRoleInfo.class.getClassLoader());
-        JoinType = in.readInt();
-        JoinTime = in.readString();
-        State = in.readInt();
-        isRelation = in.readByte() != 0;
-        City = in.readString();
-        Province = in.readString();
-        Postion = in.readInt();
-        IsCloseMicr = in.readInt();
+        PlayerUserInfo = readRecord(in, BaseUserInfo.class, RoomUserInfo.class.getClassLoader(), "PlayerUserInfo");
+        RoleInfo = readRecord(in, ScreenRoleInfo.class, ScreenRoleInfo.class.getClassLoader(), "RoleInfo");
+        JoinType = expect(in, "JoinType").readInt();
+        JoinTime = expect(in, "JoinTime").readString();
+        State = expect(in, "State").readInt();
+        isRelation = readFlag(in, "isRelation");
+        City = expect(in, "City").readString();
+        Province = expect(in, "Province").readString();
+        Postion = expect(in, "Postion").readInt();
+        IsCloseMicr = expect(in, "IsCloseMicr").readInt();
     }
 
     public static final Creator<TeamInfo> CREATOR = new Creator<TeamInfo>() {
@@ -99,6 +104,46 @@
         }
     };
 
+    /**
+     * Parcel returns 0 or null when it is read past its end, so the end is checked before each
+     * field. Returns the same parcel, ready for the read.
+     */
+    private static Parcel expect(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw malformed("parcel ends before " + field, null);
+        }
+        return in;
+    }
+
+    private static <T> T readRecord(Parcel in, Class<T> type, ClassLoader loader, String field) {
+        expect(in, field);
+        Parcelable record;
+        try {
+            record = in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw malformed("cannot read " + field, e);
+        }
+        if (record != null && !type.isInstance(record)) {
+            throw malformed(field + " holds " + record.getClass().getName()
+                    + ", expected " + type.getName(), null);
+        }
+        return type.cast(record);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = expect(in, field).readByte();
+        if (value != 0 && value != 1) {
+            throw malformed(field + " holds " + value + ", expected 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException malformed(String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("TeamInfo: " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,15 +151,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(PlayerUserInfo, flags);
-        dest.writeParcelable(RoleInfo, flags);
+        writeRecord(dest, PlayerUserInfo, flags, "PlayerUserInfo");
+        writeRecord(dest, RoleInfo, flags, "RoleInfo");
         dest.writeInt(JoinType);
         dest.writeString(JoinTime);
         dest.writeInt(State);
+        // readFlag rejects anything but these two values
         dest.writeByte((byte) (isRelation ? 1 : 0));
         dest.writeString(City);
         dest.writeString(Province);
         dest.writeInt(Postion);
         dest.writeInt(IsCloseMicr);
     }
+
+    private static void writeRecord(Parcel dest, Parcelable record, int flags, String field) {
+        try {
+            dest.writeParcelable(record, flags);
+        } catch (RuntimeException e) {
+            throw malformed("cannot write " + field, e);
+        }
+    }
 }
